The mock credit balance client can only answer a balance query with whatever local storage holds for the currency. Anyone who wants to see how the game behaves with an empty, small or very large balance has to alter the stored credits first and put them back afterwards. Let a developer choose the balance that a given mock instance reports for a currency, and withdraw that choice again, without touching stored credits. Currencies with no chosen balance must keep answering from local storage, and creating the mock as today must behave as it does now. Credit totals are out of scope.

Today `query` takes its amount from one place, `LocalCreditStorage.queryCredit(currencyKey)`. The mock exists so that the client can run without a server, yet it gives no say over the figure it reports. The only way to get a particular balance is to make local storage hold it, and that storage is probably the same one the rest of the client uses for the player's credits, so preparing a scenario means disturbing real local data.

What is needed is a value that lives on the mock instance and takes precedence over storage for one currency at a time. I keep a map from currency key to amount, with `setFixedBalance` to put an entry in and `clearFixedBalance` to take it out. Keying by currency matches how `query` already works, since it ignores the game key, user key, timestamp and signature. Adding the user key to the lookup would make the mock finer grained than the storage it stands beside.

The obvious alternative is to have the setter write through to `LocalCreditStorage`. That would defeat the purpose, because the chosen figure would outlive the experiment and reach whatever else reads the storage. A constructor argument is another option, but it fixes the scenario at creation, while the interesting cases include a balance that changes between two queries. `ClientCreditBalanceAPI` creates the mock with `new ClientCreditBalanceAPIMockup()`, and since I declare no constructor, that expression keeps compiling and yields an instance with no fixed balances.

Suppose local storage holds 120 for the key "gold". Under the present lines, `query` with "gold" settles on 120, and nothing on the mock can alter that. Under the new lines a fresh instance still settles on 120. After `setFixedBalance("gold", 5000)` the amount is 5000 and storage is not consulted; a query for "gems" still goes to storage. After `clearFixedBalance("gold")` the next query is back to 120, because the stored value was never written.

Zero deserves care, because an empty balance is one of the main reasons to want this. The lookup therefore tests the boxed `Long` against null and not the amount against zero, so `setFixedBalance("gold", 0)` really reports 0 and does not fall through to storage. Negative amounts are passed on as given; a mock has no reason to judge them, and someone may want to see how the client copes. Clearing a currency that was never fixed simply removes nothing.

Timing stays as it is. The amount is settled when `query` is called and captured as final for the anonymous response class, so fixing or clearing a balance afterwards does not change a response already handed out. I do the map lookup once and keep the result in a local variable. Asking first whether the key is present and then fetching it would leave a gap in which a clear could turn the fetched value into null, and unboxing that would fail.

API calls are probably made away from the thread that drives the screens, so I wrap the map with `Collections.synchronizedMap`. I prefer it to `ConcurrentHashMap` because the latter throws on a null key, and a null `currencyKey` currently goes straight to `LocalCreditStorage`; a wrapped `HashMap` lets it keep doing so. The opening comment also has to change, since it names only local storage and empty bodies as sources of answers. The setter's comment states that only `query` uses the fixed value, so nobody expects `queryTotal` to follow it.

A test should pin down that an untouched instance reports the stored amount, that a fixed amount wins for its own currency and leaves another currency alone, that a fixed 0 is reported as 0 while storage holds something else, and that clearing brings the stored amount back. It is also worth checking that storage holds the same value before and after, and that a response obtained before a change to the fixed balance keeps its original amount.

@@ -1,9 +1,14 @@
 /*
- * Stands in for the credit balance calls without contacting a server, answering from local storage
- * or with empty bodies. Every method builds a ClientAPIResponse with no Reader and supplies its
- * body from parseBody, which ignores the json argument.
+ * Stands in for the credit balance calls without contacting a server, answering from balances
+ * fixed on the instance, from local storage or with empty bodies. Every method builds a
+ * ClientAPIResponse with no Reader and supplies its body from parseBody, which ignores the json
+ * argument.
  */
 package fabrica.credit.client.mockup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -17,12 +22,36 @@
 
 public class ClientCreditBalanceAPIMockup implements CreditBalanceAPI {
 
+	// Balances to report instead of the stored ones, by currency key. Empty unless set.
+	private final Map<String, Long> fixedBalances = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/**
+	 * Makes query report the given balance for a currency, whatever local storage holds. Local
+	 * storage is not changed. Only query uses this value, queryTotal does not.
+	 */
+	public void setFixedBalance(String currencyKey, long creditBalance) {
+		fixedBalances.put(currencyKey, creditBalance);
+	}
+
+	/**
+	 * Makes query answer from local storage again for a currency.
+	 */
+	public void clearFixedBalance(String currencyKey) {
+		fixedBalances.remove(currencyKey);
+	}
+
 	@Override
 	public APIResponse<QueryCreditResponseBody> query(String gameKey, String userKey, String currencyKey, String timestamp, String signature) {
-		// The balance is read once when query is called, keyed only by currencyKey, and captured
+		// The balance is settled once when query is called, keyed only by currencyKey, and captured
 		// as final for the anonymous class; the game key, user key, timestamp and signature are
-		// ignored.
-		final long creditAmount = LocalCreditStorage.queryCredit(currencyKey);
+		// ignored. A fixed balance, even 0, wins over local storage.
+		final Long fixedBalance = fixedBalances.get(currencyKey);
+		final long creditAmount;
+		if (fixedBalance != null) {
+			creditAmount = fixedBalance;
+		} else {
+			creditAmount = LocalCreditStorage.queryCredit(currencyKey);
+		}
 		return new ClientAPIResponse<QueryCreditResponseBody>() {
 
 			@Override
